When a stored GUID cannot be turned into a document definition name, reading hands back the GUID itself. Saving that same value later treats it as a name: the GUID is recorded as a document definition reference and looked up as if a definition were called that, even if the definition can be found by its GUID again by then. Saving should accept the GUID of a known definition, persist that definition's GUID and record the reference under its name. Names must save as they do now, and a value that matches no definition must still be refused as today.

The two directions of this converter do not agree on what a value can be. On the read side, getDocumentDefinitionNameByGuid may throw an RxException or return null, and in both cases the stored string comes back unchanged. So the caller sometimes holds a GUID where it expects a name. On the write side the value is cast to String, put in documentDefinitionName and believed to be a name from there on. Nothing considers that it may be the very string the read gave out.

Take a definition named orders:Invoice with GUID a1b2. If the lookup by GUID fails while the action is being read, convertFromPersistence returns a1b2. Suppose the definition can be found again when the action is saved. Today the write passes a1b2 to addDocumentDefinitionReference, then asks getDocumentDefinition for a definition called a1b2. No definition has that name, so the save either gets an exception from the service or fails on getGuid() with a null result. I cannot tell which from these lines, but neither gives a saved action.

With the change, the write first asks whether a1b2 is the GUID of a definition. It gets orders:Invoice, records that as the reference, looks the definition up by that name and returns its GUID, a1b2. For an ordinary value such as orders:Invoice the GUID lookup finds nothing, the value is kept as the name, and the reference and the result are what they are now.

The order of the two lookups matters. Trying the name first and turning to the GUID only on failure would save a call in the common case, but it needs to know how getDocumentDefinition reports an unknown name, and the present code says nothing about that. The failure modes of getDocumentDefinitionNameByGuid are already known here, since the read handles both. Asking by GUID first therefore rests on behaviour the class already depends on. The price is one more service call per save, which I accept because saving an action parameter is probably rare next to reading it.

I also considered returning the incoming string straight away once it proves to be a GUID. I prefer to replace it by the name and let the rest of the method run. Then there is one path for recording the reference and one for producing the persisted value, and what is stored always comes from the definition itself. It is also safer: if the service ever answered an unknown GUID by echoing its argument, a name would still go through the name lookup and never be persisted raw.

Both directions now need the same question answered, with an RxException and a null name both meaning that nothing was found. I move that handling into one private helper that returns null in either case. The read keeps its null check and so still returns the raw string for a1b2 when the lookup fails, and a non-String value never reaches the helper. The class comment gains a sentence about GUIDs on write.

One case stays an error on purpose. If a1b2 belongs to no definition at all, the write falls through to the name lookup and fails as it does today. At that point a dangling GUID and a mistyped name look alike, and I will not guess from the shape of the string. Storing unknown text silently would be worse than refusing it, particularly as the converter serves a documentDefinitionName parameter marked @NotBlank, where a real definition is clearly expected. Null input is still answered before any of this.

Tests should pin down, with a stubbed service, that writing a1b2 returns a1b2 and records orders:Invoice, not the GUID; that writing orders:Invoice gives the same result whether the GUID lookup throws RxException or returns null; and that an unknown value still fails. A read with each of those two failures should still return the stored string. It remains to be checked that the real service answers a name passed as a GUID in one of those two ways and with no other exception.

@@ -3,7 +3,8 @@
  * reading. The document service is fetched lazily from the OSGi bundle context and cached in a
  * static field shared by all instances. The one-argument write delegates to the two-argument form
  * with no reference manager; when a manager is given, the name is first recorded as a document
- * definition reference.
+ * definition reference. Because reading yields the raw GUID when no name is found, the write also
+ * accepts the GUID of a known definition and treats it as if that definition's name were given.
  */
 package com.zaldetra.arsys.rx.services.action.domain;
 
@@ -30,15 +31,7 @@
 		if ( o instanceof String )
 		{
 			String strValue = (String)o;
-			try
-			{
-				documentDefinitionName = getDocumentService().getDocumentDefinitionNameByGuid(strValue);
-			}
-			catch (RxException e)
-			{
-				//Return raw value
-				documentDefinitionName = strValue;
-			}
+			documentDefinitionName = findDocumentDefinitionNameByGuid(strValue);
 			
 			if ( documentDefinitionName == null )
 			{
@@ -66,12 +59,39 @@
             return null;
         }
         
-        String documentDefinitionName = (String)o;
+        String strValue = (String)o;
+        
+        // The value may be a raw GUID that an earlier read handed out for want of a name. Go on
+        // with the name in that case, so that the reference is never recorded under a GUID.
+        String documentDefinitionName = findDocumentDefinitionNameByGuid(strValue);
+        if ( documentDefinitionName == null ) {
+            // Not a known GUID, so the value has to be a name
+            documentDefinitionName = strValue;
+        }
         if (referenceManager != null) {
         	referenceManager.addDocumentDefinitionReference(documentDefinitionName);
         }
         return getDocumentService().getDocumentDefinition(documentDefinitionName).getGuid();
     }
+	
+	/**
+	 * Looks up the name of the document definition with the given GUID.
+	 * 
+	 * @param guid the possible GUID of a document definition
+	 * @return the name, or null if the service knows no definition with that GUID
+	 */
+	private String findDocumentDefinitionNameByGuid(String guid)
+	{
+		try
+		{
+			return getDocumentService().getDocumentDefinitionNameByGuid(guid);
+		}
+		catch (RxException e)
+		{
+			//Same meaning as a null name: not found
+			return null;
+		}
+	}
 	
 	private DocumentService getDocumentService()
 	{
